Handlers registered through `onCheckedChange`, `onClick`, `onFocusChange`, `onLongClick` and the `setChecked` extension always run in `GlobalScope`. A handler that suspends therefore carries on after its screen is gone, and the caller has no way to stop it. Let callers of these five functions optionally supply the coroutine scope their handlers belong to, so that cancelling the scope cancels handlers in progress and keeps new ones from starting. Existing calls must compile unchanged and behave as they do today, including the default dispatcher and the value a long click reports.

All four listener extensions have the same shape. The platform listener wraps the view in a `WeakReferenceHolder`, calls `GlobalScope.launch(context)`, and inside the coroutine either gets the view back or returns. The `Job` that `launch` returns is dropped, and the listener is created inside the extension, so a caller never gets hold of anything it could cancel. The `setChecked` extension has the same limitation, because it registers its handler through `onCheckedChange`.

The weak reference covers only part of the problem. It helps when the view is collected between the event and the start of the coroutine. Once `getReferent()` returns a view, that view is passed to the handler as an ordinary strong reference. A handler that suspends after that point can keep the view alive for as long as it is suspended, and it then resumes against a screen that may no longer be in use.

Take an `onClick` handler that calls `delay(5000)` and then updates the view, with the user leaving the screen one second after the tap. Under the present code the coroutine belongs to `GlobalScope`, so it resumes after five seconds and touches the old view. If the caller supplies a scope that is cancelled when the screen closes, `delay` throws a `CancellationException` at the one-second mark and the update never happens. The same tap registered without a scope still resumes after five seconds, as it does now.

The `context` parameter already offers a partial way out, since a caller could put a `Job` into it and cancel that. I don't want to rely on this. It is easy to overlook, it means combining the job with a dispatcher by hand because an explicit `context` replaces the default, and it does not accept the scope object that a screen or view model usually has at hand. `setChecked` has no `context` parameter at all, so the trick does not work there.

I prefer overloads that take a required `scope` as their first parameter to a defaulted `scope` on the existing functions. A new parameter placed between `context` and `handler` would break any call that passes the handler by position inside the parentheses, and one placed after `handler` would break trailing lambdas. With a required leading `CoroutineScope`, a call that passes no scope can only match the existing signature, and a call that passes one matches the new signature by type. The existing functions then delegate with `GlobalScope`, so each listener body exists only once.

Changing the default from `GlobalScope` to something tied to the view is tempting, but it would alter behaviour for everybody. Some handlers may well count on finishing after the screen closes, for example to save a setting. Whether work should end with the screen is the caller's decision, so it stays opt-in.

The dispatcher needs some care. `launch(context)` adds `context` to the scope's own context, and elements in `context` win. Because the new overloads keep `Dispatchers.Main` as the default for `context`, a scope built on `Dispatchers.Default` still runs its handlers on the main thread unless the caller says otherwise. That is the safe choice for code that receives a view. The other side of this rule is that a `Job` placed in `context` replaces the scope's job, and such a handler no longer follows the scope. That is standard coroutine behaviour and I leave it alone.

Cancellation also covers handlers that have not started yet. If the scope is cancelled before the event arrives, `launch` creates a coroutine that is already cancelled and its body never runs. If the cancellation comes while the coroutine is waiting for the main thread, the body is skipped as well. No extra check is needed in the listeners. Since the handler's receiver is the launched coroutine, anything the handler launches on that receiver ends with the scope too.

For a long click the return value is independent of the coroutine. The listener returns `isConsumed` right after launching, so with `isConsumed = true` and a cancelled scope it still returns `true` while the handler does not run. The platform needs its answer synchronously, and changing that answer according to the state of the scope would be a surprise, so I keep it this way.

`setChecked` changes the button itself outside any coroutine. Calling it with a cancelled scope and `true` on an unchecked button therefore still checks the button, and only the handler for a later toggle is suppressed. Its handler is a plain function rather than a suspending one, so cancellation cannot interrupt it halfway. What the scope adds here is that a handler still waiting to run is dropped.

One consequence falls on callers who choose a scope. If a handler throws and the scope has a plain `Job`, the failure cancels the whole scope, and later events are then silently ignored. A scope with a `SupervisorJob` avoids this, and the usual Android screen scopes have one. I see no reason to catch exceptions inside the listeners, because that would hide errors that surface today.

Tests should pin down three things, using a test dispatcher as `Dispatchers.Main`. First, for each of the four listeners, a handler suspended in `delay` must not resume after its scope is cancelled, and an event fired after cancellation must not reach the handler. Second, calls without a scope must keep working with a trailing lambda, with `context` by position and with the handler by position. Third, `setChecked` with a scope must set the state without calling the handler, deliver the next toggle while the scope is active, and deliver none once it is cancelled. A long click on a cancelled scope should also be asserted to return the given `isConsumed`.

@@ -22,12 +22,28 @@
         // suspend functionType object
         handler: suspend CoroutineScope.(view: CompoundButton, isChecked: Boolean) -> Unit
 ) {
+    onCheckedChange(GlobalScope, context, handler)
+}
+
+/**
+ * Extension listener for checked change, with handlers launched in [scope].
+ * @param scope scope that owns the handlers, cancelling it cancels them.
+ * @param context context when call on checked change.
+ * @param handler handle for event.
+ */
+@Suppress("DuplicatedCode")
+fun CompoundButton.onCheckedChange(
+        scope: CoroutineScope,
+        context: CoroutineContext = Dispatchers.Main,
+        // suspend functionType object
+        handler: suspend CoroutineScope.(view: CompoundButton, isChecked: Boolean) -> Unit
+) {
     // init listener
     setOnCheckedChangeListener { view, isChecked ->
         // weak reference
         val weakReferenceHolder = WeakReferenceHolder(view)
         // launch coroutine
-        GlobalScope.launch(context) {
+        scope.launch(context) {
             // weak object return
             (weakReferenceHolder.getReferent() ?: return@launch).run {
                 // handle
@@ -48,12 +64,28 @@
         // suspend functionType object
         handler: suspend CoroutineScope.(view: View) -> Unit
 ) {
+    onClick(GlobalScope, context, handler)
+}
+
+/**
+ * Extension listener for click, with handlers launched in [scope].
+ * @param scope scope that owns the handlers, cancelling it cancels them.
+ * @param context context when call on click.
+ * @param handler handle for event.
+ */
+@Suppress("DuplicatedCode")
+fun View.onClick(
+        scope: CoroutineScope,
+        context: CoroutineContext = Dispatchers.Main,
+        // suspend functionType object
+        handler: suspend CoroutineScope.(view: View) -> Unit
+) {
     // init listener
     setOnClickListener { view ->
         // weak reference
         val weakReferenceHolder = WeakReferenceHolder(view)
         // launch coroutine
-        GlobalScope.launch(context) {
+        scope.launch(context) {
             // weak object return
             (weakReferenceHolder.getReferent() ?: return@launch).run {
                 // handle
@@ -74,12 +106,28 @@
         // suspend functionType object
         handler: suspend CoroutineScope.(view: View, isFocused: Boolean) -> Unit
 ) {
+    onFocusChange(GlobalScope, context, handler)
+}
+
+/**
+ * Extension listener for focus change, with handlers launched in [scope].
+ * @param scope scope that owns the handlers, cancelling it cancels them.
+ * @param context context when call on focus change.
+ * @param handler handle for event.
+ */
+@Suppress("DuplicatedCode")
+fun View.onFocusChange(
+        scope: CoroutineScope,
+        context: CoroutineContext = Dispatchers.Main,
+        // suspend functionType object
+        handler: suspend CoroutineScope.(view: View, isFocused: Boolean) -> Unit
+) {
     // init listener
     setOnFocusChangeListener { view, isFocused ->
         // weak reference
         val weakReferenceHolder = WeakReferenceHolder(view)
         // launch coroutine
-        GlobalScope.launch(context) {
+        scope.launch(context) {
             // weak object return
             (weakReferenceHolder.getReferent() ?: return@launch).run {
                 // handle
@@ -102,12 +150,30 @@
         // suspend functionType object
         handler: suspend CoroutineScope.(view: View) -> Unit
 ) {
+    onLongClick(GlobalScope, context, isConsumed, handler)
+}
+
+/**
+ * Extension listener for long click, with handlers launched in [scope].
+ * @param scope scope that owns the handlers, cancelling it cancels them.
+ * @param context context when call on long click.
+ * @param handler handle for event.
+ */
+@Suppress("DuplicatedCode")
+fun View.onLongClick(
+        scope: CoroutineScope,
+        context: CoroutineContext = Dispatchers.Main,
+        // default return value, also returned when the scope is cancelled
+        isConsumed: Boolean = false,
+        // suspend functionType object
+        handler: suspend CoroutineScope.(view: View) -> Unit
+) {
     // init listener
     setOnLongClickListener {  view ->
         // weak reference
         val weakReferenceHolder = WeakReferenceHolder(view)
         // launch coroutine
-        GlobalScope.launch(context) {
+        scope.launch(context) {
             // weak object return
             (weakReferenceHolder.getReferent() ?: return@launch).run {
                 // handle
@@ -140,6 +206,16 @@
  * Extension function for [CompoundButton].
  */
 inline fun CompoundButton.setChecked(isChecked: Boolean, noinline handler: (checkButton: CompoundButton, isChecked: Boolean) -> Unit) {
+    setChecked(GlobalScope, isChecked, handler)
+}
+
+/**
+ * Extension function for [CompoundButton], with handlers launched in [scope].
+ * @param scope scope that owns the handlers, cancelling it cancels them.
+ * @param isChecked state to set, without calling any handler.
+ * @param handler handle for later changes.
+ */
+inline fun CompoundButton.setChecked(scope: CoroutineScope, isChecked: Boolean, noinline handler: (checkButton: CompoundButton, isChecked: Boolean) -> Unit) {
     // The listener is cleared first so that the setChecked call below does not send this
     // programmatic change to the previous handler.
     setOnCheckedChangeListener(null)
@@ -149,7 +225,7 @@
     // The plain handler is wrapped in onCheckedChange, so later user toggles reach it from a
     // coroutine on Dispatchers.Main. If the button has already been collected by then, the handler
     // is skipped.
-    onCheckedChange { button, check ->
+    onCheckedChange(scope) { button, check ->
         handler(button, check)
     }
 }
